Choosing subjects on an exam paper is clumsy. Callers have to flip each subject's included flag themselves, so restoring a saved selection, applying a preset by subject name, or offering "select all" and "clear" means repeating the same loop outside the paper. Nothing reports which subjects a session will cover under their names, or how many there are. The paper should let callers do three things: replace the selection with a list of subject names, include or exclude everything at once, and get the included subjects' names and count. The names must line up with the other included-subject results.

The paper keeps its subjects in two parallel arrays, subjects and subjectNames, both sized from subjectcount and filled in document order by parseXml. The only selection state is each subject's included flag. The class comment says callers mark subjects as included and then read the getIncluded methods. Each of those methods walks subjects in order and keeps only the included ones, so their outputs line up index by index. hasIncludedSubject is the only summary of the selection, and it answers yes or no.

What is missing is any way to work with the selection as a whole. Every caller that wants to restore a saved choice, apply a preset by subject name, or offer select-all and clear has to loop over subjects and set flags itself. It also has to match names against subjectNames by hand. No caller can ask for the names of what is included, even though a session built from the getIncluded arrays would probably want to label its parts. A caller also has to build one of the arrays just to learn how many parts there will be.

The paper already owns everything needed: the names, the subjects at matching positions, and the rule that included results follow subject order. So I am putting the operations here rather than in each caller. There are five of them. indexOfSubject finds a name's position. setAllIncluded sets every flag at once. selectSubjects replaces the selection from a list of names. getIncludedSubjectCount counts the included subjects. getIncludedSubjectNames returns the included names, filtered the same way as the other getIncluded methods.

For lookup I compare against subjectNames rather than walking subjects. The parseXml comment warns that a short subject list leaves null entries. By writing name.equals(subjectNames[i]), a null entry simply never matches, and the lookup does not dereference a missing subject. The comparison is exact and case-sensitive. Names come from the paper's own XML, so a caller restoring a selection will probably pass back names it got from subjectNames. The method returns -1 for no match, which is the usual convention for an index search.

selectSubjects first clears every flag through setAllIncluded(false), then includes each subject whose name it finds. "Replace" is the meaning I want. A restored or preset selection should not merge with whatever the user had ticked before. A caller that wants to add to the current selection can still set flags directly, as it does today.

Unknown names are ignored rather than rejected. A saved selection may name a subject that a later paper definition dropped. Failing the whole restore over that would be worse than quietly skipping it. The return value tells the caller how much of the request took effect: it is the number of subjects included by the call. I count a subject only when its flag was still false, so a name listed twice counts once. Because the flags were all cleared first, that count equals getIncludedSubjectCount afterwards.

Order deserves care. The names passed to selectSubjects can be in any order, but the getIncluded results must keep following subject order. That order is what keeps the image paths, documents, random flags, counts and topics aligned for ExamContent.createSession. selectSubjects only sets flags and never reorders anything. getIncludedSubjectNames uses the same "if(subject.included)" walk over subjects as the others, so its entries sit at the same indexes as the paths and counts. I say this in the new doc comments so nobody assumes the given name order carries through.

getIncludedSubjectCount counts with the same filter. Its doc comment states that the count is the length of every getIncluded result. I leave hasIncludedSubject alone: it already stops at the first included subject, and rewriting it on top of the count would change nothing for callers.

For an example, take the objective paper from the existing test, whose subjectNames are "English Language" and "Mathematics". Today, a caller holding the saved list "Mathematics", "Physics", "Mathematics" has to find the index of "Mathematics" itself and set that subject's flag. It must also remember to clear "English Language" first, and it has no call that returns the included names. With the new methods, selectSubjects on that list clears both flags and includes Mathematics once, then returns 1. getIncludedSubjectNames gives just "Mathematics", and getIncludedSubjectCount gives 1. The lookup for "Physics" returns -1 and is skipped.

A second example shows the ordering. Passing "Mathematics" then "English Language" returns 2. getIncludedSubjectNames then gives "English Language" then "Mathematics", in subject order, and getIncludedImagePaths gives the matching paths in that same order.

Edge cases follow from the code. On an empty subject array, setAllIncluded does nothing, selectSubjects returns 0, the count is 0 and the names array is empty. That matches hasIncludedSubject returning false. An empty names array simply clears the selection. A null element in the names array would throw from indexOfSubject, so the comment asks for non-null names. setAllIncluded still dereferences every subject, just as hasIncludedSubject already does, so the existing parseXml warning about subjectcount covers it too. Setting subject.included from here should be fine: it is read the same way in this class, and callers already assign it, so it is probably a plain mutable field.

Existing behaviour is unchanged. Nothing in parseXml, the constructor or the existing getIncluded methods changes. The current assertions on tabName, subjectNames, counts, image paths, random flags and topics keep their values. The class comment needs a mend, because it describes marking subjects as the only route. I am rewriting it to name the three routes and the new aligned outputs.

Tests should cover several cases on the objective paper. The first is the replace semantics: include English by hand, then select only Mathematics, and expect English to be excluded. The second is the return value with duplicates and unknown names. The third is that getIncludedSubjectNames stays in subject order when names are given in reverse, and has the same length as getIncludedImagePaths. The fourth is that setAllIncluded(true) makes the count equal subjectCount and setAllIncluded(false) makes hasIncludedSubject false. The last is that indexOfSubject returns -1 for a name that differs only in case.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam paper (objective or theory) parsed from an XML definition: subject count, tab
- * name, asset folder and one ExamSubject per subject element. After callers mark subjects as
- * included, the getIncluded methods each walk the subjects in order with the same filter, so their
- * results line up index by index for ExamContent.createSession. File paths are formed as the
- * package path joined with this paper's folder.
+ * name, asset folder and one ExamSubject per subject element. Callers mark subjects as included
+ * one by one, all at once through setAllIncluded, or by name through selectSubjects. The
+ * getIncluded methods then each walk the subjects in order with the same filter, so their results
+ * line up index by index for ExamContent.createSession; getIncludedSubjectNames gives the matching
+ * labels and getIncludedSubjectCount their common length. File paths are formed as the package
+ * path joined with this paper's folder.
  */
 package com.qualera.bookmark;
 
@@ -30,6 +32,18 @@
     public ExamPaper(Context context, String content) {
         this.context = context;
         parseXml(content);
+    }
+
+    /**
+     * Position of the subject with this exact (case-sensitive) name in subjects and subjectNames,
+     * or -1 when no subject has that name. Null entries left by a short subject list never match.
+     */
+    public int indexOfSubject(String name) {
+        for (int i = 0; i < subjectNames.length; i++) {
+            if (name.equals(subjectNames[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -58,6 +72,33 @@
     }
 
     /**
+     * Marks every subject as included or excluded in one step, for select-all and clear actions.
+     */
+    public void setAllIncluded(boolean included) {
+        for(ExamSubject subject: subjects)
+            subject.included = included;
+    }
+
+    /**
+     * Replaces the current selection with the subjects named here, for restoring a saved or
+     * preset selection. Names must not be null. Names that match no subject are ignored and a
+     * repeated name counts once. The getIncluded methods still follow subject order, not the order
+     * of the names given. Returns the number of subjects now included.
+     */
+    public int selectSubjects(String[] names) {
+        setAllIncluded(false);
+        int selected = 0;
+        for(String name: names) {
+            int index = indexOfSubject(name);
+            if(index >= 0 && !subjects[index].included) {
+                subjects[index].included = true;
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * True as soon as one subject is included; false for an empty subject array.
      */
     public boolean hasIncludedSubject() {
@@ -72,6 +113,31 @@
     }
 
     /**
+     * Number of included subjects, which is also the length of every getIncluded result.
+     */
+    public int getIncludedSubjectCount() {
+        int count = 0;
+        for(ExamSubject subject: subjects) {
+            if(subject.included)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the included subjects in subject order, aligned with the other getIncluded
+     * methods so a session can label each of its parts.
+     */
+    public String[] getIncludedSubjectNames() {
+        List<String> names = new ArrayList<>();
+        for(ExamSubject subject: subjects) {
+            if(subject.included)
+                names.add(subject.name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Non-included subjects are skipped here rather than taking getImagesPath's empty-string
      * result, keeping the array aligned with the other getIncluded methods.
      */
